When the request for the analysis entries fails, the screen is left blank. The loading dialog closes, but no title, body, next button or door image appears. The only way out is the back key, and the user is never told that anything went wrong.

A failed load should tell the user that the entries could not be loaded and let them try again from the same screen. Successful loads, including ones with no usable entries, should behave exactly as they do now.

The screen depends entirely on the background task. `initView` sets `btn_next` to `GONE`, and the title and body views start empty. Only `onPostExecute` moves things forward. It either starts the first entry with `showTitle(1)` or, when no tip was usable, hides the text and shows `ll_showdoor`.

All of that sits inside `if(result.isSuccess())`. The other branch does nothing beyond the dialog dismissal that comes before the check. So after a failed request the user sees the background, the two portraits, the names and the score, and nothing else. There is no button to press and no message.

Take a failing request as the first example. Today `loadingDialog.dismiss()` runs, `isSuccess()` is false, and the method returns. `btn_next` stays `GONE` and `ll_showdoor` stays hidden, so the screen is stuck.

Take a successful request with three usable tips as the second example. `title_list` gets three entries, `index` is 0, `showTitle(1)` animates the first one in, and the next button appears when the body's fade ends. That path is fine and has to stay as it is. So does the path where the request succeeds but every tip is null or single-line: there the door shows at once.

I could treat failure like the empty case and show the door. That would be misleading, though. The door stands for "you have read everything", and it leads to the astrologer screen, which has nothing to do with a failed fetch. An automatic retry loop is also wrong, because with the network down it would keep showing and hiding the dialog with no end.

The clearest fix is to say what happened with a toast and to let the user ask again. The screen already has one button, `btn_next`, sitting hidden in the right spot. Reusing it as a retry button avoids touching the layout.

To make the button retry instead of advance, I keep a boolean field that is set only in the failure branch. The click handler checks it first. When it is set, the handler clears it, hides the button, shows the loading dialog again and starts a fresh `WishResGetTask`. An AsyncTask instance can run only once, so each retry must create a new instance. I put that start logic in a small private method.

Hiding the button at that moment matters. A second tap during the retry would otherwise start a second request, and both results would append to `title_list` and `result_list`. With the button `GONE` until the next result arrives, only one request is ever in flight.

When the retry comes back, the existing branches run unchanged. On success, `onPostExecute` sets the button `INVISIBLE` after `showTitle(1)`, which later gives it one of the random `index_button_des` labels, overwriting the retry text. On another failure, the flag is set again and the button is shown again with the retry label.

The lists need no clearing before a retry. A failure adds nothing to them, so they are still empty when the next result arrives. `index` is also still 0, because it only moves in the advancing branch of the click handler. That branch cannot run while the flag is set, since the retry check returns first.

The dialog is created in `onCreate` right after the first execute. By the time any retry is possible, it exists and has been dismissed, and showing it again is safe. I still keep the null check in the same style as `onPostExecute`.

For the failure toast I use a fixed Chinese message, like the existing "占星师还在度假中" toast. I don't rely on any message field of `Result` that this class has never read. The retry label on the button is also a fixed string.

Two comments must change so they stay accurate. The header comment should mention that a failed load offers a retry. The comment next to `btn_next.setVisibility(View.GONE)` says only the task and the click handler switch the button to `INVISIBLE`, and it should also say that a failure shows it as a retry button.

The caller that starts this screen from `InfoCountActivity` passes the same extras as before, and nothing about those extras changes.

A test should make the service return a failed result and check four things. A toast appears. `btn_next` is `VISIBLE` with the retry label. `ll_showdoor` stays hidden. A tap starts exactly one new request and hides the button. A second case should let the retried request succeed with usable tips and check that the first entry animates in with a random label, just as a first-time success does. A third case should confirm that a success with no usable tips still goes straight to the door.

@@ -5,7 +5,8 @@
  * and body lists, and the entry at the shared index is animated in. Each tap on the next button
  * advances the index and replays the animation. After the last entry the text is hidden and a door
  * image is shown; tapping it opens StargazerActivity only when the "astrologer" module switch is
- * on.
+ * on. If the request fails, a toast says so and the next button turns into a retry that fetches
+ * the entries again.
  */
 package com.velritor.xingli.activity.infocount;
 
@@ -91,6 +92,11 @@
 	private LinearLayout ll_showdoor;
 	private ImageView iv_door;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Set when the tips request fails; while it is set, btn_next retries the request instead of
+	 * advancing to the next entry.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,17 @@
 		initView();
 		
 		setData();
+	}
+	
+	/**
+	 * Starts a fresh request for the tips with the loading dialog shown. A new task is created
+	 * every time because an AsyncTask can only be executed once.
+	 */
+	private void reloadTips(){
+		loadFailed = false;
+		if(loadingDialog!=null)
+			loadingDialog.show();
+		new WishResGetTask().execute();
 	}
 	
 	public void initView(){
@@ -121,7 +138,8 @@
 		tv_second = (TextView) findViewById(R.id.tv_second);
 		btn_next = (Button) findViewById(R.id.btn_next);
 		// Hidden until the first entry's animations finish; the task and the click handler switch
-		// it to INVISIBLE while an entry animates in.
+		// it to INVISIBLE while an entry animates in, and a failed request shows it as a retry
+		// button.
 		btn_next.setVisibility(View.GONE);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_desc  = (TextView) findViewById(R.id.tv_content);
@@ -135,6 +153,13 @@
 		btn_next.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// After a failed request the button only retries; it stays hidden until the new
+				// result arrives, so a second tap cannot start another request meanwhile.
+				if(loadFailed){
+					btn_next.setVisibility(Button.GONE);
+					reloadTips();
+					return;
+				}
 				// Advances while a later entry exists; e.g. with 3 entries, taps at index 0 and 1
 				// move to 1 and 2, and the tap at index 2 hides the text and reveals the door
 				// layout instead.
@@ -281,6 +306,13 @@
 					ll_showdoor.setVisibility(View.VISIBLE);
 				}
 				
+			}else{
+				// Without this branch the screen would stay empty, with no button and no door, and
+				// back would be the only way out; the button offers to load the entries again.
+				loadFailed = true;
+				Toast.makeText(InfoCountResActivity.this, "解析加载失败，请重试", Toast.LENGTH_SHORT).show();
+				btn_next.setText("重新加载");
+				btn_next.setVisibility(Button.VISIBLE);
 			}
 		}
 		}
